Rejecting an order shows the same "操作失败！" toast whether the server refused the deletion or no answer came back at all. Users can't tell whether retrying makes sense. A missing reply should get its own message asking them to try again later.

The reject flow runs mRemotingService.deleteGoods(goods.getId()) on a worker thread and looks at the returned map. If the map is null, or its "success" entry is false, the worker sends message 1 to rejectHandler. That case stops the progress dialog and shows a centred "操作失败！" toast. The two outcomes are very different, though. A false "success" means the server answered and declined. A null map most likely means the request never got a usable reply, probably a network or connection problem. The user gets one message for both and has no hint that waiting and retrying could help.

I am keeping message 1 exactly as it is for the refusal case. A null map gets a new what value, 2. rejectHandler handles it like the other cases: the dialog is stopped first, then a centred toast says "网络异常，请稍后重试！". I considered reading an error text out of the map. I rejected that because there is no map at all in the null case, and I don't want to depend on response keys I can't vouch for. I also considered putting a flag on message 1 through arg1. A separate what value matches how the handler already switches on msg.what, and the default branch stays untouched.

Examples: if deleteGoods returns null, the user sees "操作失败！" today and "网络异常，请稍后重试！" afterwards. If it returns a map with "success" false, the user sees "操作失败！" both before and after. In both cases nothing is removed from the list. On success, message 0 still removes the Goods by object and refreshes.

Two comments describe the message codes: the Javadoc on rejectHandler ("what 1 means failure") and the comment in the worker ("A null map and a false "success" both report failure as message 1"). Both become inaccurate, so I update them to describe codes 1 and 2. acceptHandler is left alone because it is not part of the reject path. A test should stub deleteGoods to return null and check that the network message appears, check that a map with "success" false still shows "操作失败！", and check that the list size is unchanged in both cases.

@@ -86,8 +86,9 @@
 
 	/**
 	 * Bound to the thread that builds the adapter, so list changes and toasts happen there and not
-	 * on the delete thread. what 0 means success, with the deleted Goods in obj; what 1 means
-	 * failure. The progress dialog is stopped first in every case.
+	 * on the delete thread. what 0 means success, with the deleted Goods in obj; what 1 means the
+	 * server refused the deletion; what 2 means no reply came back. The progress dialog is stopped
+	 * first in every case.
 	 */
 	private Handler rejectHandler = new Handler() {
 		public void handleMessage(Message msg) {
@@ -103,6 +104,12 @@
 			case 1:
 				// The toast is centred on screen with zero offsets.
 				toast = Toast.makeText(context, "操作失败！", Toast.LENGTH_SHORT);
+				toast.setGravity(Gravity.CENTER, 0, 0);
+				toast.show();
+				break;
+			case 2:
+				// No reply at all, so the user is told to retry later instead of a plain failure.
+				toast = Toast.makeText(context, "网络异常，请稍后重试！", Toast.LENGTH_SHORT);
 				toast.setGravity(Gravity.CENTER, 0, 0);
 				toast.show();
 				break;
@@ -196,8 +203,9 @@
 								// Runs on a worker thread and deletes the order of the row that was
 								// tapped.
 								map = mRemotingService.deleteGoods(goods.getId());
-								// A null map and a false "success" both report failure as message
-								// 1; "success" must hold a Boolean, since it is unboxed directly.
+								// A false "success" reports a refusal as message 1, a null map (no
+								// reply) reports message 2; "success" must hold a Boolean, since it
+								// is unboxed directly.
 								if (map != null) {
 									if ((boolean) map.get("success")) {
 										// The row is taken out of the list on the main thread.
@@ -206,7 +214,7 @@
 										rejectHandler.sendEmptyMessage(1);
 									}
 								} else {
-									rejectHandler.sendEmptyMessage(1);
+									rejectHandler.sendEmptyMessage(2);
 								}
 							}
 						}).start();
